The 2-to-3 vaccine database migration copies the timeline rows by position. The values land correctly only while the SELECT and the new table declare their columns in the same order, and a mismatch can silently store values under the wrong column. We want each value matched to its column by name, whatever the declared order. The single long `migrate` body should also become clearly separated steps that can be reviewed one at a time. The migrated schema, the copied data and the order of operations must stay as they are.

`migrate` currently does four jobs in one body. It creates `vaccine_cdc_images`, creates `altered_vaccine_timeline_details`, copies the rows, and then drops the old table and renames the new one. The comments are the only thing separating these jobs, and the first one is misplaced: it talks about rebuilding the timeline table but sits directly above the statement that creates the image table.

The more serious weakness is in the copy. `INSERT INTO` is followed directly by `SELECT`, with no column list, so SQLite pairs the first selected value with the first declared column, and so on. The existing comment admits that the SELECT order must match the CREATE order. SQLite does not protect us here, because ordinary column types are affinities rather than strict checks. If the number of values differs, the statement fails, but if only the order differs, it can succeed with the data in the wrong places.

Take a row whose `createdDate` is `2021-08-01` and whose `cdcImagesSize` is 0. As the file stands, both values arrive in the right columns, because the two statements agree. If someone swapped the last two columns in the CREATE statement, the present copy would put the text `2021-08-01` into `cdcImagesSize` and a 0, stored as text, into `createdDate`. Neither value is null, so even the NOT NULL on `createdDate` would not object. With the columns named on both sides, the same swap is harmless: `createdDate` still receives the date and `cdcImagesSize` still receives 0.

Writing the column names out twice, once after `INSERT INTO` and once after `SELECT`, would only move the problem, since those two lists could drift apart as well. I therefore keep the existing list of names as one local string, `columns`, and interpolate it into both sides of the statement, so their order cannot differ. I also considered deriving the CREATE statement from shared column definitions. That would hide the target schema behind string building, and the literal SQL is easier to compare with the entity, so I leave it literal.

For the structure, I give each job a private function and let `migrate` call them in today's order. The order matters: the copy needs the temporary table to exist, and the drop must come after the copy or the rows are lost. All the functions receive the same `database` and run one after another within `migrate`, so any transaction around the migration, which Room probably opens, still covers every step. The comment about rebuilding the timeline table now sits above the calls it describes, and the copy's comment has to change because matching the CREATE order is no longer a requirement.

Naming the columns has one cost. Today, a column forgotten in the SELECT makes the statement fail on the value count. With a shared list, forgetting a nullable column such as `cdcImagesSize` would leave it null in every copied row, while forgetting `createdDate` would still fail on its NOT NULL constraint. The list is complete for the present table, so nothing is lost now, but a test has to cover this case.

That test should create a version 2 database, insert a row with a distinct value in every column, run the migration and read each column back by name. It should include a `cdcImagesSize` of 0 and check that it stays 0 and does not become null, since the existing comment promises that. A second row with nulls in the nullable text columns, `screeningId` for example, should come through unchanged. An empty timeline table is worth a case too: the copy inserts nothing, and the drop and rename should still leave a usable `vaccine_timeline_details`.

@@ -9,13 +9,23 @@
 
 object Migration2To3 : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        createCdcImagesTable(database)
+
         // The timeline table is rebuilt and copied over so that `cdcImagesSize` becomes nullable.
+        createAlteredTimelineTable(database)
+        copyTimelineRows(database)
+        replaceTimelineTable(database)
+    }
+
+    private fun createCdcImagesTable(database: SupportSQLiteDatabase) {
         database.execSQL("""
             CREATE TABLE IF NOT EXISTS `vaccine_cdc_images` (`imagesId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cdcImages` TEXT)
             """.trimIndent())
+    }
 
-        // SQLite cannot change a column's NOT NULL constraint in place, so a new table with the
-        // target schema is made under a temporary name.
+    // SQLite cannot change a column's NOT NULL constraint in place, so a new table with the
+    // target schema is made under a temporary name.
+    private fun createAlteredTimelineTable(database: SupportSQLiteDatabase) {
         database.execSQL("""
             CREATE TABLE `altered_vaccine_timeline_details`
             (`timelineId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -31,12 +41,14 @@
             `createdDate` TEXT NOT NULL, 
             `cdcImagesSize` INTEGER)
         """.trimIndent())
+    }
 
-        // The INSERT has no column list, so SELECT order must match CREATE order; a row holding
-        // cdcImagesSize 0 from the 1-to-2 default keeps 0, not null.
-        database.execSQL("""
-            INSERT INTO `altered_vaccine_timeline_details`
-            SELECT `timelineId`, 
+    // One column list serves both INSERT and SELECT, so values are matched by name and do not
+    // depend on CREATE order. A nullable column left out of the list would silently become null.
+    // A row holding cdcImagesSize 0 from the 1-to-2 default keeps 0, not null.
+    private fun copyTimelineRows(database: SupportSQLiteDatabase) {
+        val columns = """
+            `timelineId`,
             `screeningId`,
             `qrCodePayload`,
             `vaccineStatus`,
@@ -48,11 +60,17 @@
             `expectedMinutes`,
             `createdDate`,
             `cdcImagesSize` 
-            FROM `vaccine_timeline_details`
-        """.trimIndent())
+        """.trimIndent()
 
-        // The old table is dropped only after its rows are copied; the rename restores the name
-        // the entity maps to.
+        database.execSQL(
+            "INSERT INTO `altered_vaccine_timeline_details` ($columns) " +
+                "SELECT $columns FROM `vaccine_timeline_details`"
+        )
+    }
+
+    // The old table is dropped only after its rows are copied; the rename restores the name
+    // the entity maps to.
+    private fun replaceTimelineTable(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE `vaccine_timeline_details`")
         database.execSQL("ALTER TABLE `altered_vaccine_timeline_details` RENAME TO `vaccine_timeline_details`")
     }
